The repeat and reminder-lead pickers on the alarm edit screen always open on their first entry ("不重复" and "正点提醒"), whatever the item is currently set to. When editing an existing reminder this is misleading. Worse, confirming the picker without scrolling silently resets the value: a daily reminder becomes non-repeating, or a 15-minute lead becomes on-time. Both pickers should open on the item's current setting, so that confirming without scrolling keeps the value. Any other code that opens the wheel picker the old way should keep today's behaviour.

Both `clickAdvanceSet` and `clickRepeatSet` open the shared `showWheelPicker` helper. That helper inflates the wheel layout, adds the labels and always calls `wheelView.setCenterItem(0)`. Its own doc comment admits this: the wheel "always starts on the first entry, whatever the item's current value". The right-hand button then reports whatever label sits at the centre, and the two listeners map that label back to an index and store it on `todoItem`.

This is harmless for a brand-new item whose duplicate and state are probably 0. It is a trap when editing. `loadTodoItem` shows the saved values in `alarmRepeatSet` and `alarmAdvanceSet`, using `getDuplicate()` and `getState()` as indices. Opening either picker then shows a different entry from the label the user just tapped. Take an item with duplicate 1 ("每天"). Opening the repeat picker and confirming straight away reports "不重复", so `setDuplicate(0)` runs and the label changes. The next save then schedules a one-shot alarm instead of a daily one. The advance picker behaves the same way. With state 2 ("提前15分"), an immediate confirm lands in the final else branch. That sets state 0 and moves `alertTimes` element 0 to the event time itself.

The fix is to tell the wheel where to start. The positions already line up: `repeatOptions` is indexed by the duplicate value, and `advanceOptions` by the state. So the item's current duplicate and state are exactly the positions to centre on. No lookup table or string search is needed.

`showWheelPicker` is public and its listener interface is public too, so other code may already call the two-argument form. I leave that signature alone and have it delegate with position 0, which keeps its behaviour exactly as it is. Next to it goes an overload taking a start position, and the real work moves there. I also thought about having the helper search `data` for the current label text shown in the bound TextView. But that ties the picker to display strings and to whichever view the caller happens to mean. Passing an int position is simpler and matches how the rest of the class already treats these arrays as index-addressed.

The position needs bounding. `loadTodoItem` would already have failed on an out-of-range duplicate or state, but the new overload is public and callers might pass anything. I clamp with `Math.max(0, Math.min(selected, data.length - 1))`. A negative position opens on the first entry and one past the end opens on the last. For an empty array, `data.length - 1` is -1, so the result is 0 — the same `setCenterItem(0)` call made today.

At the call sites, `todoItem` is only assigned when the arguments carry an item. If it were ever null, today's code would still open the popup and only fail inside `onSelected`. Reading `todoItem.getState()` before opening would move that failure earlier. So both call sites fall back to position 0 when `todoItem` is null, which keeps the popup behaving as before in that case.

Some comments become false and need updating. The `showWheelPicker` javadoc can no longer claim the wheel always starts on the first entry. It should say that the two-argument form starts there and the overload starts at the given position. The javadocs on `clickAdvanceSet` and `clickRepeatSet` gain a sentence that the wheel opens on the item's current choice. The listener bodies themselves stay as they are. Their string-to-index mapping still works, since the centre label at the saved position maps back to the same index.

Now the two earlier examples under the new lines. With duplicate 1, the repeat wheel opens centred on "每天". An immediate confirm calls `setDuplicate(1)` and sets the label to "每天", so nothing changes. With state 2 and an item at 10:00, the advance wheel opens on "提前15分". An immediate confirm sets state 2 and recomputes `alertTimes` element 0 as 09:45, the value the date and time pickers would already have stored. Scrolling still works as before. Choosing "提前1小时" from that starting point gives state 4 and an alert at 09:00.

The pickers for date and time are out of scope. The date picker is already seeded from `calendar`. The time dialog is built once from `calendar`, so both already open near the current value. The repeat and lead wheels are the only pickers that ignore the item.

A test should open each picker for an item with non-zero duplicate and state. It should check that the centre item equals the saved label, and that an immediate confirm leaves `getDuplicate()`, `getState()` and the first alert time unchanged. It should also call the public overload with -1 and with `data.length`, and assert the wheel centres on the first and last entries. A call through the two-argument form should still centre on entry 0.

@@ -398,15 +398,24 @@
 
     }
      /**
-      * The popup is anchored at the bottom of this fragment's root view. The wheel always starts
-      * on the first entry, whatever the item's current value.
+      * The popup is anchored at the bottom of this fragment's root view. This form always starts
+      * the wheel on the first entry; the overload taking a position starts it elsewhere.
       */
      public void showWheelPicker(String[] data,final OnWheelSelectListener listener){
+         showWheelPicker(data, 0, listener);
+     }
+
+     /**
+      * Like the two-argument form, but the wheel starts on the entry at the given position. A
+      * position outside the data falls back to the nearest valid entry, so a negative position
+      * opens on the first entry and one past the end opens on the last.
+      */
+     public void showWheelPicker(String[] data, int selected, final OnWheelSelectListener listener){
 
          final View view = LayoutInflater.from(getActivity()).inflate(R.layout.twheelview_layout, null);
          final TWheelView  wheelView = (TWheelView) view.findViewById(R.id.wheel);
          wheelView.addItems(data);
-         wheelView.setCenterItem(0);
+         wheelView.setCenterItem(Math.max(0, Math.min(selected, data.length - 1)));
 
          final TPopWindow popWindow = new TPopWindow( view);
          popWindow.showAtLocation(getView(), Gravity.BOTTOM, 0,0);
@@ -433,11 +442,13 @@
 
      /**
       * The chosen label is mapped back to its index by string comparison. The alert becomes the
-      * item's time minus that lead, and the state is set to the index.
+      * item's time minus that lead, and the state is set to the index. The wheel opens on the
+      * item's current lead, so confirming without scrolling keeps it.
       */
      @OnClick(R.id.alarm_advance_set)
            public void clickAdvanceSet() {
-         showWheelPicker(advanceOptions, new OnWheelSelectListener() {
+         int current = todoItem != null ? todoItem.getState() : 0;
+         showWheelPicker(advanceOptions, current, new OnWheelSelectListener() {
              @Override
              public void onSelected(String s) {
                  if (s.equals(advanceOptions[1])) {
@@ -487,11 +498,13 @@
     }
 
     /**
-     * Stores the position of the chosen label as the duplicate value.
+     * Stores the position of the chosen label as the duplicate value. The wheel opens on the
+     * item's current repeat option, so confirming without scrolling keeps it.
      */
     @OnClick(R.id.alarm_repeat_set)
     public void clickRepeatSet(){
-        showWheelPicker(repeatOptions,  new OnWheelSelectListener() {
+        int current = todoItem != null ? todoItem.getDuplicate() : 0;
+        showWheelPicker(repeatOptions, current, new OnWheelSelectListener() {
             @Override
             public void onSelected(String s) {
                 if (s.equals(repeatOptions[0])) {
